When the server accepts a new content language, nothing else in the app hears about it, whereas 401 and 593 responses are announced on the EventBus. Screens showing translated content need to know that the change succeeded, and for which language code, so they can reload.

The header comment describes the order of the checks: the feature check, then 401 and 593, which also post to the default EventBus, then 2xx success. So the two failure cases reach the rest of the app, but the 2xx branch goes straight to building an ApiResult.Success. A screen that holds content in the old language has no signal telling it that the server has switched. With code "de" and a 200 response, the present branch yields a success result and posts nothing. With the new lines, it first posts a ContentLanguageChangedEvent whose code is "de", and then continues as before.

I use the EventBus because this repository already announces outcomes that way. A callback in the constructor would also work, but someone would have to wire it up in RepositoriesModuleKt, where the class is constructed, and it would serve only one listener. Handing the result back to the caller would probably mean changing the ContentLanguageRepository interface and its users. An event leaves the constructor as it is, and any number of subscribers can react to it. It carries the code, so a subscriber does not have to look up which language was sent.

The post belongs at the top of the 2xx branch, before the body is looked at. A 2xx status already means that the server took the code, and reading or decoding the body could still throw. If the post came last, a malformed body on a 200 would hide a change that did happen. Placing it first also covers a 204 with an empty body, which yields Success with null and skips decoding. A 404 does not enter this branch, so it posts no event. The event is posted from an IO thread, so its documentation has to warn subscribers that update views to use ThreadMode.MAIN.

The header comment also needs an update, because it names only 401 and 593 as posting. A test should register a subscriber and check that a 200 for "de" delivers exactly one event with that code, and that an empty 204 does the same. It should also check that a 404 delivers none, and that a 200 whose body cannot be decoded still delivers the event.

@@ -1,8 +1,8 @@
 /*
  * Sends the selected content language code to the server as a JSON POST on the IO dispatcher and
  * turns the HTTP outcome into an ApiResult. The checks run in a fixed order: the feature check
- * before any request, then 401 and 593, which also post to the default EventBus, then 2xx success,
- * then the remaining statuses as errors.
+ * before any request, then 401 and 593, then 2xx success, then the remaining statuses as errors.
+ * 401, 593 and 2xx also post to the default EventBus, 2xx with a ContentLanguageChangedEvent.
  */
 package de.selvivo.android.app.core.repository.contentlanguage
 
@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import de.selvivo.android.app.api.ApiPaths
+
+/**
+ * Posted to the default EventBus when the server answers a content language change with a 2xx
+ * status. [code] is the language code that was sent, e.g. "de".
+ *
+ * The event is posted from an IO thread, so subscribers that update views need ThreadMode.MAIN.
+ */
+class ContentLanguageChangedEvent(val code: String)
 
 class ContentLanguageRepositoryImpl constructor(
     private val apiClient: ApiClient
@@ -72,6 +80,9 @@
                 }
                 val status = response.status.value
                 if (status in 200 until 300) {
+                    // The server has accepted the code at this point, so subscribers are notified
+                    // even if reading or decoding the body then throws.
+                    EventBus.getDefault().post(ContentLanguageChangedEvent(code))
                     // A 204 with an empty body yields Success with null and skips decoding; any
                     // other 2xx decodes the body as Unit.
                     if (status == 204 && response.bodyAsText(Charsets.UTF_8).isEmpty()) {
